The Instagram share callback is only ever answered when the chooser comes back with RESULT_OK. If the user backs out, the storage permissions are missing, the JPEG cannot be written, or the media store returns no image, the caller never hears anything. Any UI waiting on the callback then stays waiting. A share that never got its result also leaves a stale callback behind for the next one.

Every share attempt should end in exactly one answer: true on success, false on any other outcome. Exceptions should still reach the caller as they do today.

Right now the callback passed to showShare is stored in the shareCallBack field and used in exactly one place. That place is onActivityResult, and only when the request code is SHARE_REQUEST_CODE and the result code is Activity.RESULT_OK. Every other way a share can end leaves the callback unanswered. The existing comment even says so: a cancel or any other result code leaves the callback unanswered. For anything that shows progress or a pending state while waiting on onShareResult, such as the share dialog that calls showShare with its own callback, silence is indistinguishable from "still going".

Tracing showShare, I count four more silent exits. First, when the storage permissions are missing it asks for them with code 101 and returns. Second, when opening or writing the file throws, the IOException goes straight to the caller and the callback is never answered. Third, when MediaStore.Images.Media.insertImage returns null, that null is handed to Uri.parse, which throws, so the share dies with a runtime exception instead of a clean failure. Fourth, if a second share starts before the first one's result arrives, the field is simply overwritten and the first callback is lost.

I want one small private helper, notifyShareResult, that takes the stored callback, clears the field, and then calls onShareResult if there was one. Clearing before calling matters for two reasons. A late or duplicate onActivityResult can no longer answer a callback twice. And if the callback itself starts another share, that share's fresh callback is not wiped out afterwards. Every exit path then goes through this helper, so "answered exactly once" is a property of one method rather than something each branch must get right.

In onActivityResult I keep ignoring foreign request codes, since other controllers share the activity callback through SDKAgent. For SHARE_REQUEST_CODE I report resultCode == Activity.RESULT_OK. For example, backing out of the chooser delivers requestCode 123 and RESULT_CANCELED. Today that does nothing. Afterwards the callback gets onShareResult(false) and the field is null. A result with RESULT_OK still reports true, as before.

Whether Instagram itself hands back RESULT_OK after a real post is up to the receiving app and the chooser, not to this class. I am not changing how success is judged, only making sure the other answer also arrives. I considered reporting true for any result from the chooser, but that would change what callers get for the success case, and the task does not ask for that.

At the start of showShare I answer any callback still pending with false before storing the new one. This covers a previous share whose result was never delivered, for instance because the activity was recreated. Normally the field is already null at that point, because onActivityResult cleared it, so the extra call does nothing. The callback is still stored before any early return, as the method's comment promises, so the helper can answer it from any branch below.

For the permission branch I report false and then request the permissions and return, as today. The caller is still expected to call showShare again after the grant, and that second call gets its own answer. I thought about remembering the pending share and resuming it once the permission result arrives. That would depend on a permission-result hook in BaseController which probably exists in some form but has to be checked. It would also change the calling contract the dialog relies on, so an immediate false is the honest, compatible answer.

For the file write I wrap opening, compressing, flushing, closing and the media store insert in one try block that catches IOException, reports false, and rethrows the same exception. The throws clause stays, so callers that handle IOException today keep working. They now also get the callback answer first. Inside that block I use a nested try/finally so the stream is closed even when compress or flush throws. Previously the stream was left open on that path. Moving insertImage into the same block also covers its declared FileNotFoundException, which is an IOException, so a missing file is reported the same way as a failed write.

The null from insertImage becomes its own early exit. I keep the returned string in a local; if it is null I report false and return without starting any activity. If it is not null I parse it into the Uri and attach it as EXTRA_STREAM exactly as before. So for a bitmap share where the media store refuses the insert, today the method throws from Uri.parse and the callback is silent. Afterwards the method returns normally and the callback hears false.

I deliberately do not add a check that Instagram is installed before launching the chooser. On newer platforms, resolving a foreign package can depend on package visibility declarations in the manifest. A failed lookup there would block shares that open today. The chooser already handles the "nothing can take this" case by coming back cancelled, which now reports false anyway.

Two comments become false and need mending. The header comment says onActivityResult reports success only for SHARE_REQUEST_CODE with RESULT_OK, and the permission comment says the method returns without sharing. Both should describe the new behaviour: one answer for every outcome, and false for early exits. The comment in onActivityResult about cancels going unanswered goes away with the code it described. The showShare Javadoc should mention that failures are reported before the exception is rethrown.

A test should pin down several cases. Each early exit of showShare calls onShareResult(false) exactly once: missing permissions, a throwing stream, and a null from insertImage. The IOException still propagates. A cancelled result with request code 123 gives false, and RESULT_OK gives true. A second onActivityResult for the same share reaches no callback. A result with a different request code leaves the pending callback untouched. Starting a new share while one is pending answers the old callback with false and keeps the new one for its own result.

@@ -1,8 +1,10 @@
 /*
  * Shares text or an image by sending an ACTION_SEND intent limited to the Instagram package,
  * wrapped in a chooser. The result comes back through onActivityResult. showShare keeps the
- * callback in a field, and onActivityResult reports success only for SHARE_REQUEST_CODE together
- * with RESULT_OK. For an image, the bitmap is first written as a JPEG to external storage and
+ * callback in a field, and every share attempt answers it exactly once: onActivityResult reports
+ * success for SHARE_REQUEST_CODE together with RESULT_OK and failure for any other result code,
+ * and a share that stops before the chooser opens reports failure. For an image, the bitmap is
+ * first written as a JPEG to external storage and
  * inserted into the media store, and the resulting content URI is attached to the intent.
  */
 package com.sytavel.sdk.controller.share;
@@ -58,29 +60,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only success is reported; a cancel or any other result code leaves the callback
-        // unanswered.
-        if (requestCode == SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            //分享成功
-            if (shareCallBack != null) {
-                shareCallBack.onShareResult(true);
-            }
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        // RESULT_OK counts as success; a cancel or any other result code is reported as failure.
+        notifyShareResult(resultCode == Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the pending callback once and forgets it, so a late or repeated result cannot reach
+     * a callback that has already been answered.
+     */
+    private void notifyShareResult(boolean success) {
+        IShareCallBack callBack = shareCallBack;
+        shareCallBack = null;
+        if (callBack != null) {
+            callBack.onShareResult(success);
         }
     }
 
 
     /**
-     * The callback is stored before any early return. IOException comes from writing the file.
+     * The callback is stored before any early return, and every early return reports failure.
+     * IOException comes from writing the file and is rethrown after the failure is reported.
      */
     public void showShare(Activity activity, ShareParams shareParams, IShareCallBack shareCallBack) throws IOException {
+        // A share still waiting for its result is superseded by this one and is reported as failed.
+        notifyShareResult(false);
         this.shareCallBack = shareCallBack;
         Bitmap bitmap = shareParams.getBitmap();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (bitmap != null) {
             String[] permNeed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Without both storage permissions, it requests them with code 101 and returns without
-            // sharing, so the caller must call again after the grant.
+            // Without both storage permissions, it reports failure, requests them with code 101 and
+            // returns without sharing, so the caller must call again after the grant.
             if (!PermissionsUtil.hasPermissions(activity, permNeed)) {
+                notifyShareResult(false);
                 PermissionsUtil.requestPermissions(activity, 101, permNeed);
                 return;
             }
@@ -92,16 +107,32 @@
 
             // The file name is fixed, so each image share overwrites the previous file.
             File file = new File(path + fileName);
-            OutputStream fOut = new FileOutputStream(file);
-            // 100 means no compression, the lower you go, the stronger the compression
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            String insertedUri;
+            try {
+                OutputStream fOut = new FileOutputStream(file);
+                try {
+                    // 100 means no compression, the lower you go, the stronger the compression
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                } finally {
+                    fOut.close();
+                }
+                // insertImage copies the file into the media store and returns its URI as a string,
+                // which the receiving app reads from EXTRA_STREAM.
+                insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getPath(), file.getName(), null);
+            } catch (IOException e) {
+                // The callback hears about the failed write before the exception reaches the caller.
+                notifyShareResult(false);
+                throw e;
+            }
+            if (insertedUri == null) {
+                // The media store refused the image, so there is nothing to attach.
+                notifyShareResult(false);
+                return;
+            }
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
-            // insertImage copies the file into the media store and returns its URI as a string,
-            // which the receiving app reads from EXTRA_STREAM.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getPath(), file.getName(), null));
+            Uri uri = Uri.parse(insertedUri);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
             shareIntent.setType("text/plain");
